The live statistics view drifts out of step with the numbers it is given. A rank or packet string that arrives while that string is on screen only appears at a later toggle. Showing a packet or rank string directly does not move the toggle along, so the next flip often repeats the same string. A coupon (sale) total is replaced by a packet string within ten seconds. The view should refresh the string on screen as soon as new data arrives. The toggle should continue from whatever was last shown. A sale total should stay until packet data is shown again.

The view runs two self-rescheduling timers on mInnerHandler. The rank label flips between mDayMedalStr and mHourMedalStr every MEDAL_SWITCH_TIME. The packet area flips between mTotalPacketStr and mDayPacketStr every PACKET_SWITCH_TIME. Each flip is decided by a boolean, showDayMedal or showTotalPacket. Only the timer runnables change those booleans. The public methods feed strings in, and they do it in two unlinked ways: the set methods only store, and the show methods store and write the TextView.

That split causes three problems. The first is stale text. setDayMedal and setHMedal only assign a field. If the day rank is already on the label and a new day rank arrives through setDayMedal, the label keeps the old text until the timer flips to hour and back to day. With a 20 s step that can take up to 40 s. setTotalPacket and setDayPacket behave the same way. The fragment uses these set methods on its update paths, including for incoming rank messages, so this is the usual path, not a corner case.

The second problem is that explicit shows are invisible to the toggle. showTotalPacket writes the text but leaves the showTotalPacket flag alone, and the existing comment admits that the next flip can show the same total again. Suppose the flag is false and the caller calls showTotalPacket with "总红包 5元". The area shows that string, and ten seconds later the timer sees false and shows the total again. The day string only appears twenty seconds after the call. showDayMedal has the same flaw for the rank label. The fragment decides between showTotalPacket and showDayPacket by asking currentShowTotal. So the fragment already assumes the flag describes what is on screen, and today it only does so when the timer made the last change.

The third problem is the sale total. showSaleTotal writes the coupon amount into mPacketAllPrice and leaves the stored packet strings untouched. The next packet flip overwrites it with a packet string. If the room never received packet data, that string is the default "总红包0元" or "日红包0元". In a room that reports a coupon total, the amount is visible for at most ten seconds and then shows a packet value that does not apply.

I want the flags to mean what is currently displayed, not what the timer last did. With that rule every entry point agrees. A show method sets the flag for its string. A flip sets it too, by calling the same show methods. A set method can compare the flag to see whether its string is the one on screen and refresh only in that case.

There is one subtlety: the flags start false before anything is shown. If setHMedal refreshed whenever showDayMedal is false, it would put the hour string on the label before any rank had been shown. That would change the first impression of the label. So I track separately whether the label or the packet area has received one of its alternating strings yet. Until it has, set methods only store, exactly as today.

For the sale total I add a third piece of state meaning "the area holds the sale total". While it is set, the packet runnable skips its flip but still reposts itself. When showTotalPacket or showDayPacket is called later, the flips resume from the flag without restarting the chain. Those two show methods clear the sale state, because displaying packet data is an explicit choice by the caller. The set methods leave the sale state alone and do not refresh while it holds, so background packet updates cannot push the coupon amount aside.

I considered stopping the packet chain entirely in sale mode and restarting it later. That would need every show call to post runnables and to reason about double chains. switchMedalAndPacket already clears pending callbacks for exactly that reason. A chain that keeps ticking but does nothing is simpler and keeps switchMedalAndPacket and destory as they are.

I also considered making the timer stop setting the packet area visible. I leave that alone on purpose. The fragment has a path that only calls setTotalPacket and setDayPacket. On that path the area probably first appears through the timer's call to showTotalPacket, and that has to keep working. The timer still shows strings through showTotalPacket and showDayPacket. The runnables no longer flip the flags themselves, since the show methods now do it. The rank runnable calls showHMedal or showDayMedal, and both now record their string as current. showHMedal stays private.

currentShowTotal keeps its body and returns showTotalPacket. Its meaning becomes what its Chinese doc already promises: true when the total packet is showing. This now holds after direct show calls too. During a sale total it reports the packet string that was shown before the sale total. That is the string a later packet show would reasonably continue from. The fragment's branch on currentShowTotal then updates the string that is actually on screen. The callers see one behavioural difference here: after showTotalPacket the answer is now true, and after showDayPacket it is now false, where before it stayed as it was until the timer ran. That is the difference the task asks for.

Some examples. Suppose the label shows "日榜0名" with the flag true, and setDayMedal("日榜3名") arrives. Today the label keeps "日榜0名" until the flip after next. With the change the label shows "日榜3名" at once, and the next flip goes to the hour string. Suppose showSaleTotal("派浇券 100元") is called with the packet timer running. Today the area reads a packet string within ten seconds. With the change it keeps "派浇券 100元" until a packet show call arrives. Suppose showTotalPacket("总红包 5元") is called with the flag false. Today the next flip repeats the total. With the change the next flip shows the day string.

Several comments become false and need updating: the class header, which says set methods only store; the note on mPacketAllPrice about whichever write runs last; the flag field notes; the currentShowTotal note; the notes on showTotalPacket, showSaleTotal, showDayMedal and showHMedal; and the switchPacket note. The showMedal note still holds, because the timer does keep the label current; now the set methods help.

A test should cover several cases. setDayMedal before any rank is shown must leave the label untouched. setDayMedal while the day string is showing must refresh it, and setHMedal at that moment must not. showTotalPacket followed by one packet tick must show the day string, and currentShowTotal must report true before the tick and false after it. showSaleTotal must survive several ticks and ignore setTotalPacket, and a following showDayPacket must resume the alternation with total on the next tick.

@@ -3,9 +3,11 @@
  * inflated layout. All three areas start hidden and appear only once their show methods are
  * called. switchMedalAndPacket starts two self-rescheduling timers on mInnerHandler: the rank
  * label alternates between the day and hour strings every 20 s, and the packet area alternates
- * between the total and day strings every 10 s. The set methods only store a string for the next
- * toggle, while the show methods also display it at once. destory cancels the pending toggles;
- * without it both chains keep reposting themselves.
+ * between the total and day strings every 10 s. The set methods store a string and refresh it at
+ * once when it is the one on screen; the show methods display their string and record it as
+ * current, so the next toggle moves to the other one. While the sale total is displayed the packet
+ * toggle leaves the area alone until a packet show method is called again. destory cancels the
+ * pending toggles; without it both chains keep reposting themselves.
  */
 package com.priletro.android.ui.section.live.recorder.widget;
 
@@ -42,8 +44,8 @@
     private LayoutInflater mInflater;
     private TextView mOnlineAccount;
     /**
-     * Total packet, day packet and sale total all write here, so whichever runs last is what shows
-     * until the next toggle.
+     * Total packet, day packet and sale total all write here. The packet strings alternate with the
+     * timer; the sale total stays until showTotalPacket or showDayPacket is called.
      */
     private TextView mPacketAllPrice;//红包和派浇券区域需要替换的数值
     private TextView mTvMedal;
@@ -67,15 +69,31 @@
     RelativeLayout mRlayMedal;
 
     /**
-     * Records which rank string the timer last showed; it starts false, so the first flip, 20 s
-     * after a restart, shows the day string.
+     * Records which rank string the label shows, whether put there by the timer or by
+     * showDayMedal; it starts false, so the first flip, 20 s after a restart, shows the day string
+     * unless showDayMedal has already run.
      */
     boolean showDayMedal = false;
     /**
-     * Records which packet string the timer last showed; it starts false, so the first flip shows
-     * the total string.
+     * Records which packet string the area shows, whether put there by the timer or by
+     * showTotalPacket and showDayPacket; it starts false, so the first flip shows the total string
+     * unless showTotalPacket has already run.
      */
     boolean showTotalPacket = false;
+    /**
+     * True once the label holds one of the two rank strings; until then setDayMedal and setHMedal
+     * only store their strings.
+     */
+    boolean mMedalShown = false;
+    /**
+     * True once the packet area holds the total or day string; until then setTotalPacket and
+     * setDayPacket only store their strings.
+     */
+    boolean mPacketShown = false;
+    /**
+     * True while the packet area shows the sale total; the packet timer skips its flips meanwhile.
+     */
+    boolean mShowingSaleTotal = false;
 
     public CameraStreamerStatisticsView(Context context) {
 
@@ -149,8 +167,8 @@
      * 备注：当totalPacket时，为true
      */
     public boolean currentShowTotal() {
-        // Only the timer in switchPacket changes this flag; calling showTotalPacket or
-        // showDayPacket directly leaves it as it was.
+        // Follows the timer and direct showTotalPacket/showDayPacket calls alike. While the sale
+        // total is displayed it reports the packet string that was shown before it.
         return showTotalPacket;
     }
 
@@ -170,17 +188,23 @@
      * 设置总红包字符串
      */
     public void setTotalPacket(String str) {
-        // Only stored; it is shown at the next flip to the total.
         mTotalPacketStr = str;
+        // Refreshed at once when the total is on screen; otherwise shown at the next flip to it.
+        if (isPacketShowing(true)) {
+            mPacketAllPrice.setText(mTotalPacketStr);
+        }
     }
 
     /**
      * 显示总红包
      */
     public void showTotalPacket(String str) {
-        // Displays the string now without touching showTotalPacket. If the flag is false, the next
-        // flip shows this same total string again.
+        // Records the total as current and ends any sale total display, so the next flip shows
+        // the day string.
         mTotalPacketStr = str;
+        showTotalPacket = true;
+        mPacketShown = true;
+        mShowingSaleTotal = false;
         mPacketAllPrice.setText(mTotalPacketStr);
         mPacketLayout.setVisibility(VISIBLE);
     }
@@ -190,6 +214,9 @@
      */
     public void setDayPacket(String str) {
         mDayPacketStr = str;
+        if (isPacketShowing(false)) {
+            mPacketAllPrice.setText(mDayPacketStr);
+        }
     }
 
     /**
@@ -197,6 +224,9 @@
      */
     public void showDayPacket(String str) {
         mDayPacketStr = str;
+        showTotalPacket = false;
+        mPacketShown = true;
+        mShowingSaleTotal = false;
         mPacketAllPrice.setText(mDayPacketStr);
         mPacketLayout.setVisibility(VISIBLE);
     }
@@ -206,10 +236,18 @@
      */
     public void showSaleTotal(String str) {
 
-        // Leaves the stored packet strings alone, so a running packet timer replaces this text
-        // within 10 s.
+        // Leaves the stored packet strings alone and holds this text until showTotalPacket or
+        // showDayPacket is called; the packet timer skips its flips meanwhile.
+        mShowingSaleTotal = true;
         mPacketAllPrice.setText(str);
         mPacketLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the packet area currently displays the total (pTotal true) or the day string.
+     */
+    private boolean isPacketShowing(boolean pTotal) {
+        return mPacketShown && !mShowingSaleTotal && showTotalPacket == pTotal;
     }
 
     /**
@@ -226,25 +264,37 @@
 
     public void setDayMedal(String medal) {
         mDayMedalStr = medal;
-    }
-
-    /**
-     * Shows the string at once but does not change showDayMedal, so the next flip follows the flag
-     * and not this call.
+        // Refreshed at once when the day string is the one on the label.
+        if (mMedalShown && showDayMedal) {
+            mTvMedal.setText(mDayMedalStr);
+        }
+    }
+
+    /**
+     * Shows the string at once and records the day string as current, so the next flip shows the
+     * hour string.
      */
     public void showDayMedal(String medal) {
         mDayMedalStr = medal;
+        showDayMedal = true;
+        mMedalShown = true;
         mTvMedal.setText(mDayMedalStr);
     }
 
     public void setHMedal(String medal) {
         mHourMedalStr = medal;
-    }
-
-    /**
-     * Private, so the hour string only reaches the label through the timer.
+        if (mMedalShown && !showDayMedal) {
+            mTvMedal.setText(mHourMedalStr);
+        }
+    }
+
+    /**
+     * Private, so only the timer switches the label to the hour string; setHMedal refreshes it
+     * while it is already showing.
      */
     private void showHMedal() {
+        showDayMedal = false;
+        mMedalShown = true;
         mTvMedal.setText(mHourMedalStr);
 
     }
@@ -259,10 +309,8 @@
             @Override
             public void run() {
                 if (showDayMedal) {
-                    showDayMedal = false;
                     showHMedal();
                 } else {
-                    showDayMedal = true;
                     showDayMedal(mDayMedalStr);
                 }
                 switchMedal();
@@ -275,16 +323,17 @@
      */
     private void switchPacket() {
         // Same chain at 10 s steps. After a restart it shows total at 10 s, day at 20 s and total
-        // at 30 s, unless the flag carried over from earlier is already true.
+        // at 30 s, unless the flag carried over from earlier is already true. While the sale total
+        // is displayed the chain keeps running but leaves the area alone.
         mInnerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showTotalPacket) {
-                    showTotalPacket = false;
-                    showDayPacket(mDayPacketStr);
-                } else {
-                    showTotalPacket = true;
-                    showTotalPacket(mTotalPacketStr);
+                if (!mShowingSaleTotal) {
+                    if (showTotalPacket) {
+                        showDayPacket(mDayPacketStr);
+                    } else {
+                        showTotalPacket(mTotalPacketStr);
+                    }
                 }
                 switchPacket();
             }
